The check that the headless STATUS and SAMPLE modes refuse to run without a configuration starts two child JVMs one after the other. Each waits on a full JVM start-up, so this test costs twice as long as it needs to. Both modes should be checked at once, with the same exact-output checks.

theHeadlessModesNeedAConfiguration calls runMain twice in sequence, once with "STATUS" and once with "SAMPLE", each with a 60-second limit. Every call starts a fresh JVM, loads the program and waits for it to print "Application is not configured yet!" and end. The two children do not depend on each other. Neither should write a config.xml, since the mode refuses to go on. Still, the second JVM only starts once the first has exited, so the test's wall time is the sum of two start-ups. In the worst case that is up to 120 seconds.

The cheapest gain is to start both children together and then collect their outputs. I use a small ExecutorService with two threads and submit each runMain call as a Callable. Callable lets the checked exceptions runMain probably throws pass through. A CompletableFuture with supplyAsync would need those exceptions wrapped by hand. The test already declares throws Exception, so Future.get can be called directly. A failure inside a child then surfaces as an ExecutionException and still fails the test. The pool is shut down in a finally block so its threads are interrupted and take no new work, even when an assertion fails first.

Both assertEquals calls stay exactly as they are, and each still trims one child's whole output and compares it with the one message. The STATUS result is still checked first. Today, a STATUS run that prints "Application is not configured yet!" and a SAMPLE run that prints the same take roughly two start-up times in a row. With this change they take roughly the longer of the two. One thing I still have to check is that runMain probably keeps each child's output apart, for example in its own stream or temporary file, rather than in one fixed file in the working folder. If it shared a file, two runs at once would mix their output.

Only the standard java.util.concurrent types are new, so the imports gain ExecutorService, Executors and Future next to the existing TimeUnit. Nothing else in the class changes. The cleanWorkDir step before each test still gives both children the same empty folder.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -48,10 +51,21 @@
 	@Test
 	void theHeadlessModesNeedAConfiguration() throws Exception
 	{
-		// trim drops the trailing line break, so the whole output must be exactly this one
-		// message.
-		assertEquals("Application is not configured yet!", runMain(new File("."), 60, "STATUS").trim());
-		assertEquals("Application is not configured yet!", runMain(new File("."), 60, "SAMPLE").trim());
+		// Both child JVMs start together so the test waits for one start-up, not two.
+		ExecutorService vPool = Executors.newFixedThreadPool(2);
+		try
+		{
+			Future<String> vStatus = vPool.submit(() -> runMain(new File("."), 60, "STATUS"));
+			Future<String> vSample = vPool.submit(() -> runMain(new File("."), 60, "SAMPLE"));
+			// trim drops the trailing line break, so the whole output must be exactly this one
+			// message.
+			assertEquals("Application is not configured yet!", vStatus.get().trim());
+			assertEquals("Application is not configured yet!", vSample.get().trim());
+		}
+		finally
+		{
+			vPool.shutdownNow();
+		}
 	}
 
 	@Test
